Links in pages shown by the in-app web page that do not use http or https, such as phone links ("tel:") or email links ("mailto:"), do nothing useful. The WebView tries to load them itself and shows an error page instead of the page the user was reading. Such links should open the matching app on the phone. Normal web links should keep opening inside the page. If no app can handle a link, the tap should be ignored.

The page installs a bare `new WebViewClient()` so that links clicked inside the page open in the same WebView, as the comment above it says. A bare client answers "no override" for every navigation, so the WebView tries to load every URL itself, whatever its scheme. That works for http and https. It fails for schemes the WebView cannot load. A tap on a phone or email link, or on a link to a custom app scheme, replaces the current page with the WebView's unknown-scheme error page. Pages like an about-us page very often contain exactly such phone and email links. Back then has to leave that error page to return to the real content, which makes it worse.

For example, with the present client a tap on "tel:123456" tries to navigate the WebView to that URL, and the user sees an error page. With the new client, the scheme "tel" is not a web scheme. The URL goes to `startActivity` with `ACTION_VIEW`, the dialer opens with the number filled in, and the web page stays as it was. A tap on a link whose scheme is https still returns false, so the WebView loads it in place exactly as before.

The fix belongs in the client's `shouldOverrideUrlLoading`. I override the variant that takes a String URL. On current platform versions the request-based variant's default implementation probably delegates to it, so one override covers both paths. I could instead keep a short list of schemes to hand off, such as tel, mailto and sms. That would still break on intent links and app schemes I did not foresee. So the rule works the other way round: schemes the WebView handles itself stay in the WebView (http, https, about, data, file, javascript), and everything else goes to the system. The scheme comes from `Uri.parse` and is compared without regard to case, so "HTTPS://…" still counts as a web link. A URL with no parsable scheme is left to the WebView, which keeps today's behaviour for anything odd.

For edge cases: a device may have no app for the scheme, for example no dialer on a tablet. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap is ignored rather than crashing or showing the error page. Returning true in both cases also means the navigation is not added to the WebView history, so `onBackPressed` keeps walking only real pages. The comment that says links open in this page needs updating to describe the split. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Nothing about the title handling, the settings or the extras changes, so callers that pass "title" and "url" see no difference.

A test should load a page with a tel link and check two things: that an `ACTION_VIEW` intent with that URI is fired, and that the WebView's URL is unchanged. It should check that an https link still returns false from the client. It should also check that a scheme with no handling app neither crashes nor navigates.

@@ -5,6 +5,9 @@
  */
 package com.belmelio.chargingpile.module.custom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,8 +46,28 @@
         // page fits the screen width on first load.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 页面内的链接在本页打开
-        mBinding.webview.setWebViewClient(new WebViewClient());
+        // 页面内的网页链接在本页打开；tel:、mailto: 等其他协议交给系统中对应的应用处理
+        mBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = TextUtils.isEmpty(link) ? null : Uri.parse(link).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该协议的应用，忽略这次点击，保留当前页面
+                }
+                return true;
+            }
+        });
         // Replaces the default chrome client, which does nothing with page titles.
         mBinding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
